The lifecycle test for the web page screen proves less than its name says. The "page plays on when the user is back" check is true whatever happens after a pause, because the page has already been resumed once when the screen is first shown. The pause check is similar: nothing confirms that the page was still running before the pause. I want these tests to fail when the screen stops passing its own resume or pause on to its page, so the lifecycle handling is really guarded.

Today `pageResumesWithItsScreen` builds the about page with `setup()`, looks up `R.id.webView1`, calls `screen.pause()` and checks `wasOnPauseCalled()`. Then it calls `screen.resume()` and checks `wasOnResumeCalled()`. Both calls on the shadow only report whether the page's `onPause` or `onResume` has been called at least once. They are latches that never go back to false.

`setup()` on an `ActivityController` already runs create, start, postCreate, resume and visible. So if the screen passes its resume on to the page at all, `wasOnResumeCalled()` is already true before the test pauses anything. The final assertion cannot tell whether the second resume reached the page. Take a screen that forwards only its first resume, or that calls the page's `onResume` while creating it. In both cases the last line still passes. The pause check has the matching gap. If the page were paused during creation, `wasOnPauseCalled()` would be true before `screen.pause()`, and the test would still pass.

Because the flags never reset, the fix is to look at each flag before the lifecycle step that should set it. For resume, I stop the controller short of `setup()` and drive `create().start().postCreate(null)` myself. At that point I assert the page has not been resumed, then call `resume().visible()` and assert that it has. That ties the resume to the screen's own resume and not to its creation. For pause, I keep `setup()`, assert `wasOnPauseCalled()` is false while the screen is showing, and only then pause and assert it is true.

These two checks need different starting states, one not yet resumed and one fully shown, so I split them into two tests. `pageResumesWithItsScreen` keeps its name and covers resume. A new `pagePausesWithItsScreen` covers pause. I keep the old "plays on when the user is back" assertion after the pause and resume round trip. It is weak on its own, but a test file should not lose checks, and it still catches a screen that never resumes its page at all.

Both tests build the same about page intent. Rather than write that long `new Intent(...).putExtra(WebViewActivity.WEB_URL, "file:///android_asset/about.htm")` expression twice, I pull it into a small static helper next to `webViewOf`. The URL text does not change. `drawerAboutShowsAboutPage` keeps its own literal because it checks what the drawer sends and should not depend on the helper. The new negative checks need `assertFalse`, so that static import joins the other JUnit ones.

Here are the old and new results for two cases. First, a screen whose `onResume` forwards to the page every time. Under the old test, the flag is true after `setup()`, stays true after pause, and the test passes. Under the new tests, the flag is false after `postCreate(null)`, true after `resume()`, and the pause flag goes from false to true across `screen.pause()`. Everything passes. Second, a screen that calls the page's `onResume` in `onCreate` and not in its own `onResume`. The old test passes, because the flag is true throughout. The new `pageResumesWithItsScreen` fails at the first check with "the page waits until its screen is shown", which is the failure the test should give.

One edge case I still have to check is that `WebViewActivity` does not touch the page's resume state while it is created. It probably leaves that to its `onResume`, since the existing test assumes the page is paused and resumed along with the screen. If it does resume during creation, the new failure is the point: the page would then run before the user can see it. Calling `postCreate(null)` matches what `setup()` does before resuming, so the activity sees the same sequence as before, just split in two.

I considered keeping a single test and resetting the shadow between steps. The shadow offers no reset, and a second `WebView` would not be the page the activity manages. Counting calls would need API the file does not use. Checking each flag just before its step uses only calls the file already makes.

What the tests pin down after this is as follows. The page is not resumed before its screen is resumed. It is resumed once the screen is shown. It is not paused while the screen is shown. It is paused when the screen pauses, and it is resumed again when the screen comes back. The drawer and settings tests, `webViewOf` and all their assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.raltarex.mobileaccessforandroid.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,26 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView1);
     }
 
+    static Intent aboutPage() {
+        return new Intent(TestSupport.context(), WebViewActivity.class).putExtra(WebViewActivity.WEB_URL, "file:///android_asset/about.htm");
+    }
+
     @Test
     public void pageResumesWithItsScreen() {
-        Intent about = new Intent(TestSupport.context(), WebViewActivity.class).putExtra(WebViewActivity.WEB_URL, "file:///android_asset/about.htm");
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, about).setup();
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, aboutPage()).create().start().postCreate(null);
         WebView web = screen.get().findViewById(R.id.webView1);
+        assertFalse("the page waits until its screen is shown", shadowOf(web).wasOnResumeCalled());
+        screen.resume().visible();
+        assertTrue("the page plays when its screen is shown", shadowOf(web).wasOnResumeCalled());
+    }
+
+    @Test
+    public void pagePausesWithItsScreen() {
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, aboutPage()).setup();
+        WebView web = screen.get().findViewById(R.id.webView1);
+        assertFalse("a shown page is not paused", shadowOf(web).wasOnPauseCalled());
         screen.pause();
-        assertTrue(shadowOf(web).wasOnPauseCalled());
+        assertTrue("the page stops when the user leaves", shadowOf(web).wasOnPauseCalled());
         screen.resume();
         assertTrue("the page plays on when the user is back", shadowOf(web).wasOnResumeCalled());
     }
